In the stored wallpapers pager, the current tab should count for more than it does. Tapping the tab that is already selected does nothing, although users expect it to reload the list. The state saved for recreation always names the tab the screen was opened with, even after the user has moved to another one. The delete-all event picks what to erase from bare positions 1 and 2, which is fragile for an operation that destroys data. Please make reselecting refresh the page, save the tab the user is on, and tie deletion to the tab itself.

This fragment already identifies its pages by `WallpaperTab`: the adapter builds a `GridListFragment` for a tab and records it in `fragments` under that tab. Three behaviours that depend on the current tab do not follow this scheme. The delete handler works with raw positions, the saved state works with the opening tab, and the reselect callback has an empty body. I treat these as one gap, because in each case the fragment does not act on the tab the user is looking at.

The delete handler reads `currentTab` from the `SlidingTabLayout` and branches on 1 and 2. Branch 1 calls `VideoCacheStore.refresh()` and then clears and refreshes the `LocalWallpaper` page. Branch 2 calls `clearCollections()` and does the same for `MyCollections`. The pager gets its list from `WallpaperTab.values().toList()`, so these numbers are right only while those two constants are declared second and third. If someone adds a constant in front of them, the handler silently erases the wrong store, and the compiler has nothing to say about it.

The saved state has a different problem. `onSaveInstanceState` writes `storageType!!.value`, and `storageType` is the value that the constructor receives. `onPageSelected` is empty, so moving to another page never reaches that field. The pager and the tab strip probably restore their own positions from view state, which can hide the mistake. Even so, `setupPager` passes `storageType!!.value` as the starting tab, so a recreated screen is set up for the wrong tab first and depends on the views to correct it.

Two example inputs make the difference concrete. Suppose the screen is opened with `WallpaperTab.LocalWallpaper` and the user swipes to `MyCollections`. Under the present code, the int stored under `"type"` is `LocalWallpaper.value`. Under the new code, `onPageSelected` has already set `storageType` to `MyCollections`, so the stored int is `MyCollections.value`. The key and the encoding stay the same, so state written earlier still reads as before.

For the delete event, take a `true` payload while `currentTab` is 1. Today this goes straight to branch 1. In the new code, index 1 is looked up in the same ordered list that the pager was given, and the resulting `WallpaperTab` decides what happens. If that tab is `LocalWallpaper`, the same store is emptied, the same message is logged, and the same page is cleared and refreshed. With `currentTab` 0, today's `when` matches nothing. The new lookup yields the first declared tab, and unless that tab is one of the two with a store to erase, nothing happens either.

To make the lookup reliable, the list handed to `TabPagerFragmentControl` and the list used to translate positions must be the same object. I therefore hold it in one property, `tabs`, and pass that to the control. Calling `WallpaperTab.values()` again in each callback would give an equal list today. However, the positions would then stop matching as soon as someone filtered or reordered the list in one place only.

For saving, I let `storageType` itself follow the selected page instead of adding a second field beside it. The field is already what gets saved and what `setupPager` starts from, so updating it fixes both with one assignment. A separate field for the current tab would need rules about which of the two wins, and I see no use for the opening tab once the user has left it. The cost is that the field no longer means only the constructor argument, so its comment has to say that.

I update it in `onPageSelected` and not in `onTabSelect`. A swipe changes the page without any tap on the strip, so `onTabSelect` alone would miss it. A tap on another tab changes the page too, so the page callback covers both. This relies on `TabPagerFragmentControl` forwarding page events to the fragment. It receives the fragment as each of its last two arguments, so that is probably the case, but it is worth confirming on a device.

It would be tempting to let the delete handler use `storageType` as well, now that it tracks the page. I keep reading `currentTab` from the strip instead. If the page callback were ever not delivered, a stale `storageType` would only cost the user a wrong opening tab after recreation, whereas using it for deletion would erase the wrong store. The strip is what the handler trusts today, and a destructive action should not move to a new source without a reason. `getOrNull` means that an index outside the list deletes nothing, which matches how the present `when` ignores any other number.

The two delete branches also repeat the same clear and `autoRefresh` sequence with a different tab written in. I separate what differs, which is the store and the log text, from what is shared. `clearStorage` empties the store in a `when` over the tab and returns early for any tab without one. After that it clears the adapter of `fragments[tab]` and calls `refreshPage`. The order stays store first, then adapter, then refresh, so the page does not reload entries that are about to disappear.

`refreshPage` is also what the reselect feature needs. A tap on the current tab calls it with the tab at that position, and it starts `autoRefresh()` on the page's `SmartRefreshLayout`. It does not clear the adapter first, because no store has been emptied and the user should keep seeing the present list while new data loads. I expect the result to equal a manual pull on the same layout. Reselecting works for every tab, including those where delete-all does nothing, since refreshing a list is harmless.

Some edge cases deserve thought. A page that was never built has no entry in `fragments`, and one that is built but has no view yields null from `view`, so the safe calls skip the refresh in both cases, exactly as the delete handler does now. Repeated quick taps on the same tab call `autoRefresh()` several times. The layout probably ignores a call while a refresh is already running, but this still has to be checked. In the page callbacks I index `tabs` directly, because the pager is built from that very list and its positions cannot fall outside it.

For callers nothing changes in the API. `StorageActivity` creates the fragment with a `WallpaperTab` and loads it as the root fragment, and that constructor keeps its signature and still decides the first tab shown. What users will notice is that a second tap reloads the list and that a recreated screen is set up for the tab they were on. Log texts for both delete operations stay word for word the same.

A test should pin the mapping first: with a `true` event while `LocalWallpaper` is selected, only the local store is emptied, and while `MyCollections` is selected, only the collections are. With `MyWorks` selected, or with a `false` payload, neither store is touched. A second test should open on one tab, select another, save the state and check that the int under `"type"` is the value of the second tab. A third should reselect the current tab and check that its page starts refreshing while its adapter keeps its items.

@@ -3,10 +3,11 @@
  * WallpaperTab value and a GridListFragment of dynamic feed items on each page. initView attaches
  * a fresh presenter and calls setupPager, which wires the tab layout, the pager and the lazily
  * built adapter through TabPagerFragmentControl, opening on the tab given by storageType. The
- * adapter records each page it builds in fragments, so the delete_all_storage bus event can clear
- * and refresh the history or collections page after emptying its store. storageType comes from the
- * secondary constructor or from saved state, and must be non-null when setupPager or
- * onSaveInstanceState runs.
+ * adapter records each page it builds in fragments, so a page can be reached later by its tab: the
+ * delete_all_storage bus event empties the store behind the selected history or collections tab
+ * and then clears and refreshes its page, and a tap on the tab that is already selected refreshes
+ * its page. storageType comes from the secondary constructor or from saved state, follows the
+ * selected page from then on, and must be non-null when setupPager or onSaveInstanceState runs.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -59,9 +60,15 @@
      */
     private val fragments = arrayMapOf<WallpaperTab, GridListFragment>()
 
+    /**
+     * The tabs in the order the pager shows them. Every position reported by the strip or the pager
+     * is an index into this list, so positions are translated here and nowhere else.
+     */
+    private val tabs: List<WallpaperTab> = WallpaperTab.values().toList()
+
     private val adapter: FragmentAdapter<WallpaperTab> by lazy {
-        // Records the new page in fragments before returning it, which is how the delete handler
-        // later reaches it.
+        // Records the new page in fragments before returning it, which is how clearStorage and
+        // refreshPage later reach it.
         FragmentAdapter<WallpaperTab>(childFragmentManager) { t, _ ->
             fragments[t] =
                     GridListFragment(GridListFragment.GridListTypeData(FeedType.Dynamic, -1, t))
@@ -84,7 +91,14 @@
     }
 
     private var tabPagerFragmentControl: TabPagerFragmentControl<WallpaperTab>? = null
+
+    /**
+     * The tab to open on. It starts as the constructor argument or the saved tab, and
+     * onPageSelected keeps it on the page the user is looking at, so that saved state and a rebuilt
+     * view both return to that page.
+     */
     private var storageType: WallpaperTab? = null
+
     constructor(type: WallpaperTab) : this() {
         this.storageType = type
     }
@@ -100,7 +114,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null storageType throws here.
+        // Saves the tab the user is on, which need not be the one the screen was opened with. A
+        // null storageType throws here.
         outState.putInt("type", storageType!!.value)
         super.onSaveInstanceState(outState)
     }
@@ -123,41 +138,9 @@
         //全部删除后，清空并刷新当前标签页（历史或收藏）的列表
         LiveEventBus.get().with("delete_all_storage", Boolean::class.java)
             .observe(this) {
-                // Only a true payload acts; the selected index follows the order of the
-                // WallpaperTab.values() list given in setupPager, and any position other than 1 or
-                // 2 does nothing.
+                // Only a true payload acts, and only on the tab that is selected at that moment.
                 if (it == true) {
-                    when ((findCachedView(R.id.sliding_tab_layout) as SlidingTabLayout).currentTab) {
-                        1 -> {
-                            // refresh() runs inside the log expression, so its side effects take
-                            // place and its return value is logged as the count.
-                            loge(
-                                "已删除本地壁纸：" +
-                                        VideoCacheStore.refresh() + "条"
-                            )
-                            // The safe calls skip the clear and the autoRefresh if the page was
-                            // never built or has no view.
-                            fragments[WallpaperTab.LocalWallpaper]?.adapter?.clear()
-                            fragments[WallpaperTab.LocalWallpaper]?.view?.findViewById<SmartRefreshLayout>(
-                                R.id.refresh
-                            )?.autoRefresh()
-                        }
-                        2 -> {
-                            // Collections are cleared through the DAO, and the count it returns is
-                            // logged; the MyCollections page is then cleared and refreshed in the
-                            // same way.
-                            val bean = AppDataBase.getInstance()
-                            loge(
-                                "已删除收藏壁纸：" +
-                                        bean.shortVideoDao.clearCollections() + "条"
-                            )
-                            fragments[WallpaperTab.MyCollections]?.adapter?.clear()
-                            fragments[WallpaperTab.MyCollections]?.view?.findViewById<SmartRefreshLayout>(
-                                R.id.refresh
-                            )?.autoRefresh()
-                        }
-                    }
-
+                    selectedTab()?.let { tab -> clearStorage(tab) }
                 }
             }
     }
@@ -172,7 +155,7 @@
             findCachedView(R.id.sliding_tab_layout) as SlidingTabLayout,
             findCachedView(R.id.wallpaper_storage_view_pager) as ViewPager,
             adapter,
-            WallpaperTab.values().toList(),
+            tabs,
             storageType!!.value,
             this,
             this
@@ -181,15 +164,63 @@
     }
 
     /**
-     * All tab and page callbacks are no-ops in this fragment.
+     * The tab that the strip marks as selected, or null if its index lies outside tabs. Deleting
+     * asks the strip itself and not storageType, so it never depends on a page callback.
+     */
+    private fun selectedTab(): WallpaperTab? {
+        val tabLayout = findCachedView(R.id.sliding_tab_layout) as SlidingTabLayout
+        return tabs.getOrNull(tabLayout.currentTab)
+    }
+
+    /**
+     * Empties the store behind the given tab, then clears and refreshes its page. Tabs other than
+     * LocalWallpaper and MyCollections have no store to empty here and are left alone.
+     */
+    private fun clearStorage(tab: WallpaperTab) {
+        when (tab) {
+            WallpaperTab.LocalWallpaper -> {
+                // refresh() runs inside the log expression, so its side effects take place and its
+                // return value is logged as the count.
+                loge(
+                    "已删除本地壁纸：" +
+                            VideoCacheStore.refresh() + "条"
+                )
+            }
+            WallpaperTab.MyCollections -> {
+                // Collections are cleared through the DAO, and the count it returns is logged.
+                val bean = AppDataBase.getInstance()
+                loge(
+                    "已删除收藏壁纸：" +
+                            bean.shortVideoDao.clearCollections() + "条"
+                )
+            }
+            else -> return
+        }
+        fragments[tab]?.adapter?.clear()
+        refreshPage(tab)
+    }
+
+    /**
+     * Starts a refresh on the page of the given tab. The safe calls skip it if the page was never
+     * built or has no view.
+     */
+    private fun refreshPage(tab: WallpaperTab) {
+        fragments[tab]?.view?.findViewById<SmartRefreshLayout>(
+            R.id.refresh
+        )?.autoRefresh()
+    }
+
+    /**
+     * Nothing to do here: a tap on another tab also changes the page, which onPageSelected handles
+     * together with swipes.
      */
     override fun onTabSelect(position: Int) {
 
     }
 
     override fun onTabReselect(position: Int) {
-
-
+        // The list stays in place while it reloads, because no store was emptied.
+        refreshPage(tabs[position])
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -204,7 +235,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        storageType = tabs[position]
     }
 
 
